The promo code screen treats an empty field as if nobody had touched it. If the user clears a stored code and the presenter sends its value again, the code reappears. Confirm, the keyboard send action and the reset item also work when there is nothing to send or drop, so an empty code is submitted for no reason.

Once the user has changed the field, it should stay as they left it, including after the screen is recreated. Until then it should follow the presenter's latest value. The three actions should be available only when a typed or stored code exists.

The screen has one source of truth today, the text in the field, and it asks that text to answer two questions it cannot answer. The first is whether the user has taken over the field. The second is whether there is anything to submit. An empty field can mean that nothing has arrived yet, that there is no code, or that the user has just removed one, and the present lines treat all three alike.

The refill comes from the condition in onDataChanged. It writes the presenter's value whenever promoCodeEditField.text.isNullOrBlank() holds, and the comment above it says the aim is to protect text the user has already typed. That works for typed characters, but clearing is also something the user does, and it leaves exactly the state the condition reads as free to fill.

Take a stored code "AB1". The presenter pushes it, the field shows "AB1", and the user clears it. If the presenter pushes "AB1" again, the check sees a blank field and puts "AB1" back. I want the same sequence to leave the field empty, with "AB1" remembered only as the code that can still be dropped.

How often a second push happens depends on the presenter. The class header says the presenter gets the id once the screen is ready and may push a stored code back, so a recreated screen probably goes through that again. The fix should not depend on the exact timing, because the rule in onDataChanged is wrong for any repeated push.

The second problem sits in the submit paths. Both the send action and the confirm button pass fieldPromoCode straight to presenter.confirmPromoCode. With three spaces in the field and no stored code, the trimmed value is an empty string, and that is what gets submitted. Under the new rule the button is disabled in that state and the send key does nothing.

I cannot simply forbid an empty submission, though. Clearing a stored code and pressing confirm is a sensible way to drop it, and the trimmed text then has to go out as an empty string. So the condition is that either the trimmed field text is non-empty or a non-blank stored code is known. That covers sending and dropping with one rule, and the reset item can share it.

This needs the fragment to remember two facts: the last code received through onDataChanged, and whether the user has changed the field. Comparing the current text with the stored code instead would not do for the second one. An empty field next to stored "AB1" looks the same whether the user cleared it or the value has only just arrived, so the history has to be kept explicitly.

The text watcher is the natural place to notice a user's change, since typing and the clear icon both pass through it. Programmatic changes pass through it as well. Restored view text is set before the fragment is resumed, so I count a change only while isResumed is true. The presenter's own setText can arrive while resumed, so onDataChanged puts the flag back to false straight after filling the field; the watcher runs synchronously inside setText, which makes that order safe.

With that flag, onDataChanged no longer needs the blank check. An untouched field holds nothing but the presenter's earlier value, so a newer value may replace it, even an empty one. Today a field showing "AB1" keeps it when the presenter later sends "AB2"; after this it shows "AB2" unless the user has stepped in. I skip setText when the text already matches, so a repeated push does not needlessly move the cursor. A field holding only typed spaces now counts as changed too and is left alone.

Both facts have to survive recreation. The field's text is normally restored by the view system, but the flag and the stored code are plain properties and would fall back to their defaults. A cleared field would then look untouched and be filled again. Saving the two in the instance state and reading them in onCreate closes that gap.

All control states belong in one function, called once at the end of onViewCreated, after every text change and after every push. The clear icon moves there with its rule intact: visible for any character, whitespace included. It also gets a correct state up front, whereas the present code sets its visibility only when the text changes. With "   " and no stored code, the icon is visible while confirm is disabled, which is right because there is text to clear and nothing to send.

The menu needs a little care because it can be prepared before the views exist, and reading a lateinit field there would crash. So I keep the computed availability in a property that onPrepareOptionsMenu reads, starting at false, and invalidate the menu only when it flips. The send action reads the same property. When it is false, the action is still consumed but focus stays in the field, so the user can carry on typing.

One assumption still has to be checked: that the presenter reports every existing code through onDataChanged. If it held one without pushing it, the reset item would be hidden until something is typed. It is also worth looking at how the button is styled when disabled. The component provider creates this screen for "payment_promocode_confirmation" through newInstance(screen, params), and that call keeps its signature and its result.

Tests should pin the sequences as well as the single states. Push "AB1", clear, push "AB1" again, and expect an empty field with confirm enabled; repeat that with a recreation in between. Push "AB1" and then "AB2" untouched, and expect "AB2". With nothing stored and "   " typed, the send key must not reach the presenter, while "  AB1 " must still submit "AB1". Finally, clearing a stored code and pressing confirm must submit an empty string exactly once.

@@ -2,8 +2,10 @@
  * Screen where the user types a promo code and sends it to the presenter, which answers through
  * the view callbacks. After the view is created, the field, its clear icon and the confirm button
  * are wired up. The keyboard send action and the button both submit the trimmed text, while the
- * reset menu item clears the field and submits an empty code. Once the screen is ready, the
- * presenter gets the id from the arguments and may push a stored code back through onDataChanged.
+ * reset menu item clears the field and submits an empty code. All three work only while there is
+ * a typed code to send or a stored one to drop. Once the screen is ready, the presenter gets the
+ * id from the arguments and may push a stored code back through onDataChanged, which fills the
+ * field until the user changes it.
  * The presenter ends the flow with finishWithResult, which closes the host activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -36,15 +38,40 @@
     private lateinit var promoCodeEditConfirmButton: AppMaterialButton
     private lateinit var promoCodeEditClearView: AppIconView
 
+    // Last code received from the presenter, empty while none is known.
+    private var storedPromoCode = ""
+
+    // True once the user has changed the field, either by typing or by clearing it.
+    private var isEditedByUser = false
+
+    // Whether there is a code to send or to drop. Kept apart from the views because the menu can
+    // be prepared before they exist.
+    private var isSubmitAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storedPromoCode = it.getString(STATE_STORED_PROMO_CODE) ?: ""
+            isEditedByUser = it.getBoolean(STATE_EDITED_BY_USER)
+        }
         KeyboardHelper().setFragment(this).setLifecycleOwner(this)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_PROMO_CODE, storedPromoCode)
+        outState.putBoolean(STATE_EDITED_BY_USER, isEditedByUser)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.schedule_filter_activity_menu, menu)
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_reset)?.isVisible = isSubmitAvailable
+    }
 
     /**
      * Reset clears the field and also submits an empty string, so the presenter learns the code
@@ -68,15 +95,18 @@
 
         promoCodeEditField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Restored text is set before the screen is resumed, so it does not count as a
+                // change made by the user.
+                if (isResumed) {
+                    isEditedByUser = true
+                }
+                updateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is shown only while the field holds at least one character,
-                // whitespace included.
-                promoCodeEditClearView.isVisible = if (s.isNullOrEmpty()) false else true
             }
         })
 
@@ -84,8 +114,11 @@
         // default behavior.
         promoCodeEditField.setOnEditorActionListener { _, actionId, _ -> when (actionId) {
             EditorInfo.IME_ACTION_SEND -> {
-                promoCodeEditField.clearFocus()
-                presenter.confirmPromoCode(fieldPromoCode)
+                // With nothing to submit the action is still consumed and the field keeps focus.
+                if (isSubmitAvailable) {
+                    promoCodeEditField.clearFocus()
+                    presenter.confirmPromoCode(fieldPromoCode)
+                }
                 true
             }
             else -> false
@@ -100,6 +133,9 @@
         promoCodeEditConfirmButton.setOnClickListener {
             presenter.confirmPromoCode(fieldPromoCode)
         }
+
+        // Sets the initial state, before any text is restored, pushed or typed.
+        updateControls()
     }
 
     /**
@@ -109,6 +145,24 @@
     private val fieldPromoCode: String
         get() = promoCodeEditField.text?.toString()?.trim() ?: ""
 
+    /**
+     * Brings the clear icon, the confirm button and the reset item in line with the field and the
+     * stored code. An empty field can still be submitted while a stored code exists, because that
+     * is how the code is dropped.
+     */
+    private fun updateControls() {
+        // The clear icon is shown only while the field holds at least one character, whitespace
+        // included.
+        promoCodeEditClearView.isVisible = !promoCodeEditField.text.isNullOrEmpty()
+
+        val isAvailable = fieldPromoCode.isNotEmpty() || storedPromoCode.isNotBlank()
+        promoCodeEditConfirmButton.isEnabled = isAvailable
+        if (isSubmitAvailable != isAvailable) {
+            isSubmitAvailable = isAvailable
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // Missing arguments or a missing id fall back to an empty string.
@@ -116,11 +170,15 @@
     }
 
     override fun onDataChanged(promoCode: String) {
-        // Fills the field only when it is empty or blank, so text the user has already typed is
-        // not overwritten by the presenter's value.
-        if (promoCodeEditField.text.isNullOrBlank()) {
+        storedPromoCode = promoCode
+        // Follows the presenter's value only until the user changes the field, so neither typed
+        // text nor a deliberately cleared field is overwritten.
+        if (!isEditedByUser && promoCodeEditField.text?.toString() != promoCode) {
             promoCodeEditField.setText(promoCode)
-        }
+            // The text watcher has just taken this for a user's change if the screen is resumed.
+            isEditedByUser = false
+        }
+        updateControls()
     }
 
     override fun finishWithResult(appliedCode: Boolean) {
@@ -138,6 +196,9 @@
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_promo_code_edit_cards
 
     companion object {
+        private const val STATE_STORED_PROMO_CODE = "state_stored_promo_code"
+        private const val STATE_EDITED_BY_USER = "state_edited_by_user"
+
         fun newInstance(screen: String, bundle: Bundle? = null): PromoCodeEditFragment {
             return PromoCodeEditFragment().apply {
                 // Extra values are copied over the base screen bundle, so a key present in both
